The sign-in test stops as soon as the stale token has sent the user back to the login page with the phone filled in. It never checks that this page still works, and that is the whole point of keeping the phone. If signing in again from there were broken, the user would be stuck, and the test would still pass. Extend the scenario so the user requests a fresh code on that page, signs in again, and Me shows him once more. Keep every check the test makes today.

The test walks one user through the sign-in flow. Tapping the fourth tab of the bottom bar leads to the login page. The test types the phone, taps the code button and waits for the countdown to read "60s". It asserts the button is disabled, types the code the fake server stored in `server.data.smsCodes`, ticks the agreement and taps login. It then follows the new `MainActivity` and asserts that Me shows the server's name for the user and the mobile number. Next it calls `issueTokens` on the server to make the app's token stale. Switching tab 0 and back to tab 3 lands on a new `LoginActivity`. There it asserts that `IUserCenter.isLogin()` is false and that the phone field still holds "13912345678".

That is where it stops. The reason for keeping the phone is that the user can sign in again quickly, yet nothing exercises that second sign-in. The stale-token path could leave the login page in a state where a fresh code or a fresh login fails, and the test would not notice.

The natural extension is to repeat the sign-in on the page the stale token produced. Two chunks of the current body would then appear twice: the code request and login sequence, and the pair of assertions on `tvName` and `userMobile`. Copying them inline would double a long method and split the comments about the 60s countdown and the agreement tick across two places. So I move each chunk into a private static helper in the test class. The first takes the server, the login activity and the phone. The second takes the server, the main activity and the phone.

Typing the phone stays outside the helper. On the first visit the test still sets it by hand. On the second visit the whole point is that the field is already filled, and the existing assertion confirms that. If the helper set the phone again, it would hide a regression where the kept phone is wrong and the user has to retype it.

After the second tap on login, the test repeats the checks the first login already has. It follows a new `MainActivity` and asserts that the login page is finishing. It also asserts that `IUserCenter.isLogin()` is true again, the direct counterpart of the `assertFalse` just before it. Then it takes the bottom bar from the new main screen, because the old `bar` belongs to an activity that is being replaced. It taps tab 3, idles, and checks Me through the shared helper.

Some edge cases. The second code request goes through the same helper, so it again waits for "60s" and asserts the button is disabled. The new `LoginActivity` is a fresh page, so its countdown starts from scratch rather than continuing from the first page. The helper reads `server.data.smsCodes.get(phone)` only after tapping the code button, so it picks up whatever code the server stored for the second request, not the first one. Reading the code the same way as today, without locking `server.data`, keeps the behaviour the first sign-in already relies on. The user's name is unchanged by `issueTokens`, since that call only replaces tokens, so `server.data.users.get("13912345678").name` is still the expected value on the second Me visit.

Concretely, today the run ends with the phone field reading "13912345678", `isLogin()` false and nothing further checked. With the extension, the same page goes on to show "60s" on a disabled code button. The new code from `smsCodes` is typed and login is tapped. `isLogin()` then reads true, and Me shows the server's name for the user and the mobile "13912345678", just as it did after the first sign-in.

No existing assertion is dropped or weakened. The first sign-in performs exactly the same steps in the same order as before, only through the helpers. The header comment describing the scenario needs one more sentence so that it covers the second sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs a new phone in with the code the fake server texted and checks that Me shows that user. It
  * then issues fresh tokens on the server, so the app's token goes stale and the next Me visit
- * lands on login with the phone filled in.
+ * lands on login with the phone filled in. From that page the kept phone is enough to ask for a
+ * fresh code and sign in again, after which Me shows the user once more.
  */
 package com.ixtetor.cpcook.m.me;
 
@@ -35,16 +36,7 @@
         LoginActivity login = AppHost.follow(LoginActivity.class);
 
         ((TextView) login.findViewById(R.id.phone)).setText("13912345678");
-        TextView codeBtn = login.findViewById(R.id.codeBtn);
-        codeBtn.performClick();
-        // The code button counts down from 60s and stays disabled meanwhile.
-        AppHost.waitFor(() -> codeBtn.getText().toString().equals("60s"));
-        assertFalse(codeBtn.isEnabled());
-        ((TextView) login.findViewById(R.id.code)).setText(server.data.smsCodes.get("13912345678"));
-        // The code typed is the one the server stored for the phone, and the agreement is ticked
-        // before login.
-        login.findViewById(R.id.protocolKey).performClick();
-        login.findViewById(R.id.login).performClick();
+        logInWithTextedCode(server, login, "13912345678");
 
         // Login finishes its page and starts a new main screen, whose bottom bar is used from here
         // on.
@@ -53,8 +45,7 @@
         BottomBar bar = main.findViewById(R.id.bottomBar);
         bar.getChildAt(3).performClick();
         AppHost.idle();
-        assertEquals(server.data.users.get("13912345678").name, ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("13912345678", ((TextView) main.findViewById(R.id.userMobile)).getText().toString());
+        assertMeShows(server, main, "13912345678");
 
         // Signing in on another phone makes this token stale: the next visit to Me ends on the login page, phone kept.
         synchronized (server.data) {
@@ -68,5 +59,33 @@
         login = AppHost.follow(LoginActivity.class);
         assertFalse(ARouter.getInstance().navigation(IUserCenter.class).isLogin());
         assertEquals("13912345678", ((TextView) login.findViewById(R.id.phone)).getText().toString());
+
+        // The kept phone is enough to sign in again: a fresh code brings the user back onto Me.
+        logInWithTextedCode(server, login, "13912345678");
+        main = AppHost.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(ARouter.getInstance().navigation(IUserCenter.class).isLogin());
+        bar = main.findViewById(R.id.bottomBar);
+        bar.getChildAt(3).performClick();
+        AppHost.idle();
+        assertMeShows(server, main, "13912345678");
+    }
+
+    private static void logInWithTextedCode(ShopServer server, LoginActivity login, String phone) {
+        TextView codeBtn = login.findViewById(R.id.codeBtn);
+        codeBtn.performClick();
+        // The code button counts down from 60s and stays disabled meanwhile.
+        AppHost.waitFor(() -> codeBtn.getText().toString().equals("60s"));
+        assertFalse(codeBtn.isEnabled());
+        ((TextView) login.findViewById(R.id.code)).setText(server.data.smsCodes.get(phone));
+        // The code typed is the one the server stored for the phone, and the agreement is ticked
+        // before login.
+        login.findViewById(R.id.protocolKey).performClick();
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static void assertMeShows(ShopServer server, MainActivity main, String phone) {
+        assertEquals(server.data.users.get(phone).name, ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.userMobile)).getText().toString());
     }
 }
